The Alipay payment flow in the order list can report success for the wrong order, or for an order the server refused. The order being paid is kept in state shared by every order list, so a later payment request can replace it before an earlier result arrives. The confirmation step also treats any successful response as paid, even when the server answers false, and then refreshes the lists as if the payment went through. Each result should settle exactly the order that was launched, and success should be shown only when the server confirms it.

Today, tapping the pay button on an awaiting-payment row whose pay type contains "支付宝" calls requestAliPay with the row's kid. The ORDERALIPAY response is parsed into APliayData and stored in the static field aPliayData. The payInfo is then handed to MLPayUtils together with mHandler. When the SDK posts SDK_PAY_FLAG with status "9000", the handler calls requestAliPaySure with aPliayData.orderId. That request's success callback shows "付款成功" and posts a sticky MLEventBusModel(11, true) without looking at the Boolean it asked for.

There are three weaknesses in this chain. First, aPliayData is static, so every adapter instance shares it. The adapter is built in four different order activities, and any of them can overwrite it. Even inside one adapter, nothing stops a second pay request from replacing it while the first payment is still running. Second, the value is never cleared, so it outlives the payment it belonged to. Third, the SURE_ALIPAY result is typed as Boolean.class, but a false answer still leads to the success toast and a list refresh. The user is told the order is paid while it stays at 待付款. Separately, if SDK_PAY_FLAG with "9000" ever reaches a handler before any successful requestAliPay, aPliayData.orderId dereferences null.

The fix is to make the pending Alipay order belong to the adapter instance and to consume it exactly once. I replace the static APliayData field with an instance field, pendingAliPayOrderId, which holds only the order id the handler needs. I also add an instance boolean, aliPayInProgress, that is set when a payment request starts. It is cleared when that request fails, when the response is unusable, and when the SDK delivers its payment result.

I considered keeping the whole APliayData object but making it non-static. The handler only ever reads orderId, though. Storing only the id makes clear what the handler depends on, and avoids keeping payInfo around after it has been used. I also considered confirming with the row's kid instead of the response's orderId. The current code deliberately confirms with the id the server returned, and the server may expect that value, so I keep using result.orderId. That leaves the request the server receives unchanged.

The in-progress flag is what actually prevents one payment's result from confirming another order. Without it, a per-instance field still has the problem within one adapter. Take a double tap, or a tap on a second awaiting-payment row while the first ORDERALIPAY request is still outstanding. Both responses arrive, the second one overwrites the pending id, and the first payment's "9000" confirms the second order. With the flag, requestAliPay returns at once while a payment is running. It shows "正在支付，请稍候" and sends nothing. The flag is set before the request goes out, not when the response arrives, so that the window between request and response is also covered.

The flag has to be cleared on every path that ends a payment attempt, or the pay button would stay dead for the life of the adapter. There are three such paths: the ORDERALIPAY error callback, a success response that lacks payInfo or orderId, and the SDK_PAY_FLAG branch of the handler. The handler clears it for every status, not only "9000", because a cancelled or failed Alipay payment also ends the attempt. MLPayUtils probably always posts SDK_PAY_FLAG once the SDK returns, including on user cancel. That still has to be checked, because the flag relies on it. SDK_CHECK_FLAG only toasts and does not touch either field.

For the unusable response I check the parsed APliayData for null and use TextUtils.isEmpty on payInfo and orderId. If payInfo is missing, there is nothing to launch. If orderId is missing, a successful payment could not be confirmed. In both cases the user sees the existing "支付失败!" text and nothing is launched. This matches what the handler already shows for a failed payment, so it adds no new wording for that case.

In the handler, the pending id is read into a local and the field set to null before the status is examined. Each result therefore consumes the id exactly once, and a stray later message cannot confirm it again. If the status is "9000" but no id is pending, I show the existing "支付结果确认中!" text instead of throwing. Alipay reported success, but this adapter cannot confirm which order it was, which is closest in meaning to a pending result. The "8000" branch and the failure branch keep their existing texts.

In requestAliPaySure, the success callback now tests Boolean.TRUE.equals(obj). Only then does it show "付款成功" and post MLEventBusModel(11, true). Otherwise it shows "付款确认失败" and posts nothing, so the lists are not refreshed as if the order had changed state. Boolean.TRUE.equals also treats a null result as not confirmed, which is the safe reading. The error callback stays as it is and still shows the server's errorMessage.

Here is a first example. Alipay returns "9000" for an order whose ORDERALIPAY response carried orderId "A1", and SURE_ALIPAY then answers false. Today the user sees "付款成功" and code 11 is posted. After the fix, the handler takes "A1", clears the field and the flag, and sends SURE_ALIPAY with orderId "A1". On the false answer the user sees "付款确认失败" and no event is posted.

A second example is a tap on the pay button of row B while row A's ORDERALIPAY request is still outstanding. Today both requests go out, and whichever response arrives last decides which id the first "9000" confirms. After the fix, the tap on B shows "正在支付，请稍候" and sends nothing. A's payment completes and confirms A's id. After that the flag is clear and B can be paid normally.

The APliayData import stays, because requestAliPay still names APliayData.class and casts to it. No name that other files use changes. The constructor and the four-argument and five-argument loadData overloads are untouched, so the activities that build the adapter with getAty() and R.layout.me_order_item keep working. The WeChat path is not part of this problem and stays as it is. The class header comment describes the static aPliayData and says a confirmed Alipay payment posts code 11. It needs rewording to describe the per-instance pending order, the one-payment-at-a-time rule, and that code 11 follows only a true confirmation. The field's own comment and the comment on requestAliPaySure need the same correction.

A test should drive mHandler with a Message whose what is SDK_PAY_FLAG and whose obj is a result string that PayResult parses to "9000". It should check that the confirmation request carries the pending id and that both fields are cleared afterwards. A second message should then find nothing pending and show the pending-confirmation toast. A test should also check that a SURE_ALIPAY result of false or null posts no sticky event and that Boolean.TRUE posts code 11. A third test should check that requestAliPay called twice before any response sends only one ORDERALIPAY request, and that an ORDERALIPAY error clears the flag so a retry goes through.

@@ -3,9 +3,10 @@
  * three buttons show from the order state string, then wires them to confirm dialogs. Each request
  * puts the order's kid under "orderId", wraps it in an MLHttpRequestMessage with a request type,
  * an expected result class and a service, and sends it through loadData. Alipay results come back
- * through mHandler, which reads the order saved in the static aPliayData, so requestAliPay must
- * have succeeded first. Cancel, return, receipt confirmation and confirmed Alipay payment post a
- * sticky MLEventBusModel with code 11 and true.
+ * through mHandler, which settles the order id this adapter instance recorded when it launched the
+ * payment; only one Alipay payment per adapter runs at a time. Cancel, return and receipt
+ * confirmation post a sticky MLEventBusModel with code 11 and true, and so does an Alipay payment
+ * once the server has answered true to its confirmation.
  */
 package com.brivotro.adapter;
 
@@ -62,11 +63,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
-     * Static, so it is shared by every adapter instance and holds only the most recent Alipay
-     * order response. requestAliPay writes it before payment starts, and mHandler reads its
-     * orderId when the result is 9000.
-     */
-    private static APliayData aPliayData;
+     * Order id of the Alipay payment this adapter has launched and not yet settled. It belongs to
+     * this instance, so an adapter in another order list cannot overwrite it. requestAliPay writes
+     * it before payment starts, and mHandler takes and clears it when the payment result arrives,
+     * so a later result never confirms an old order.
+     */
+    private String pendingAliPayOrderId;
+    /**
+     * True from the moment an Alipay request is sent until that attempt ends: the request fails,
+     * the response is unusable, or mHandler receives the payment result. While it is set, further
+     * pay taps are refused so they cannot replace the pending order.
+     */
+    private boolean aliPayInProgress;
 
     public MeAllOrderAdapter(Context context, int viewXml) {
         super(context, viewXml);
@@ -300,6 +308,14 @@
      * @param orderId
      */
     private void requestAliPay(String orderId) {
+        // A second payment started before the first result arrives would replace the pending
+        // order, so the earlier result could confirm the wrong one; it is refused instead.
+        if (aliPayInProgress) {
+            Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        aliPayInProgress = true;
+        pendingAliPayOrderId = null;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", "" + orderId);
         // The response is parsed into APliayData through ShopService.
@@ -307,14 +323,22 @@
         loadData(mContext, null, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
-                // The response is stored before payment is launched because mHandler later needs
-                // its orderId.
-                aPliayData = (APliayData) obj;
-                payForAlipay(aPliayData.payInfo);
+                // The order id is recorded before payment is launched because mHandler later
+                // confirms exactly this order. Without pay info or an order id nothing can be paid
+                // or confirmed, so the attempt ends here.
+                APliayData result = (APliayData) obj;
+                if (result == null || TextUtils.isEmpty(result.payInfo) || TextUtils.isEmpty(result.orderId)) {
+                    aliPayInProgress = false;
+                    Toast.makeText(mContext, "支付失败!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pendingAliPayOrderId = result.orderId;
+                payForAlipay(result.payInfo);
             }
         }, new IHttpResultError() {
             @Override
             public void error(MLHttpType.RequestType type, Object obj) {
+                aliPayInProgress = false;
                 MLHttpError httpError = (MLHttpError) obj;
                 Toast.makeText(mContext, httpError.errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -341,9 +365,19 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The pending order is taken and cleared first, whatever the status, so each
+                    // payment result settles exactly the order that was launched, and only once.
+                    String orderId = pendingAliPayOrderId;
+                    pendingAliPayOrderId = null;
+                    aliPayInProgress = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        requestAliPaySure(aPliayData.orderId);
+                        if (TextUtils.isEmpty(orderId)) {
+                            // Paid, but this adapter has no order to confirm it for.
+                            Toast.makeText(mContext, "支付结果确认中!", Toast.LENGTH_LONG).show();
+                        } else {
+                            requestAliPaySure(orderId);
+                        }
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -373,14 +407,18 @@
     private void requestAliPaySure(String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", "" + orderId);
-        // The server confirms the Alipay payment. On success the returned Boolean is not
-        // inspected: any success callback toasts and posts code 11.
+        // The server confirms the Alipay payment. Only a true answer counts as paid: it toasts and
+        // posts code 11. False or a missing value leaves the order unpaid, so no event is posted.
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.SURE_ALIPAY, map, Boolean.class, ShopService.getInstance());
         loadData(mContext, null, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
-                Toast.makeText(mContext,"付款成功",Toast.LENGTH_LONG).show();
-                EventBus.getDefault().postSticky(new MLEventBusModel(11, true));
+                if (Boolean.TRUE.equals(obj)) {
+                    Toast.makeText(mContext,"付款成功",Toast.LENGTH_LONG).show();
+                    EventBus.getDefault().postSticky(new MLEventBusModel(11, true));
+                } else {
+                    Toast.makeText(mContext, "付款确认失败", Toast.LENGTH_LONG).show();
+                }
             }
         }, new IHttpResultError() {
             @Override
